When the system recreates the screen while the chart details sheet is open, for example after a rotation, the sheet comes back as a tall, empty panel with no title or chart. A sheet restored without its data should close itself, so users return to the statistics screen and can open the section again.

The sheet gets its content only through `setChartData`, which stores it in the plain properties `item` and `currentSectionTitle`. When the fragment manager restores the sheet after a rotation or process death, it builds a fresh instance with the no-argument constructor, and nobody calls `setChartData` on that one. `item` is therefore null, the `item?.let` block is skipped, and, as the property comment admits, only the height is applied. On a display 2000 px tall the user gets a 1600 px panel with nothing in it.

The fuller cure would be to carry the data across recreation. That needs `ConsistencyAdapter.ConsistencyObject` and its `itemList` to be storable in a bundle, which would still have to be checked and probably means work outside this class. Closing the sheet is honest and small: the statistics fragments each create their own `FullScreenDialogFragment` and hand it data, so a new tap on a section opens a properly filled sheet.

The condition has to be narrow. A null `item` alone is not enough, because a first showing without data has documented behaviour that I want to leave alone; a non-null `savedInstanceState` marks the restored case. If the same instance merely rebuilds its view, `item` is still set and the content is bound as before. I use `dismissAllowingStateLoss` because there is nothing in this sheet worth preserving, and if the removal were ever lost, the same check would run on the next restore. Returning straight after it avoids sizing a view that is about to go.

With `item` null and a saved state present, the present lines leave the blank 1600 px panel, while the new ones dismiss it. With `item` set and no saved state, title and items are filled exactly as now. A test should recreate the host with the sheet open and check that no sheet remains, and also that a normal first showing still displays its section title. The comment on `item` has to describe both null cases.

@@ -21,8 +21,9 @@
 class FullScreenDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set by setChartData. If it is still null when the view is created, the title and items stay
-     * unset and only the height is applied.
+     * Set by setChartData and not kept in the saved state. If it is null when the view is created
+     * for the first time, the title and items stay unset and only the height is applied. If it is
+     * null in a sheet that the system has restored, the sheet closes itself.
      */
     var item: ConsistencyAdapter.ConsistencyObject? = null
     var height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -51,6 +52,16 @@
         val screenHeight = requireActivity().resources.displayMetrics.heightPixels
         // For example, a display 2000 px tall gives 1600 px for the chart view.
         val desiredCustomHeight = (screenHeight * 0.80f).toInt()
+
+        // After a rotation or process death the system builds a new instance, and setChartData is
+        // never called on it. Without data the sheet would come back empty, so it is closed and
+        // the user can open the section again.
+        val isRestored = savedInstanceState != null
+        if (isRestored && item == null) {
+            // Nothing here is worth saving, so a loss of this state change does no harm.
+            dismissAllowingStateLoss()
+            return
+        }
 
         item?.let { data ->
             view.findViewById<ConsistencyView>(R.id.constViewDialog).setTitle(data.sectionTitle)
